The wallet send request details sheet spells out the same steps over and over. Every detail row repeats its label lookup, check and add call, and every clickable control repeats its own 200 millisecond throttle setup. The three click handlers each carry their own null check and Unit return, and two of them hold the fragment without using it. Changing a row or the throttle means touching several copies. Each rule should live in one place, and only the handler that needs the fragment should take it. Row order, labels, values and click behaviour must stay the same; only the class named in a null-view failure may differ.

The part of onViewCreated that fills the sheet does two jobs, and it writes both out longhand. It adds five labelled rows to the details container, then gives the back button and the two icons a throttled click listener. What each row and each control actually contributes is small: a label and a value, or a view and a handler. The rest is the same scaffolding around it, so the differences that matter are hard to pick out.

For the rows, a single label variable is assigned five times. Each time it is loaded with getString, passed through checkNotNullExpressionValue and handed to DetailsLayout.addRow with the next request field. Because the variable is shared, a forgotten reassignment would compile cleanly and show one row under the previous row's label. That is the weakness I most want gone, more than the line count.

There is also a second local, details, that is only an alias of container. Its null check sits after container.removeAllViews() has already been called on the same reference, so it can never be the check that fires: a null container fails two lines earlier. I can drop both the alias and that check without changing any outcome, and use container throughout.

The listeners repeat in the same way. Each one checks the view, builds a handler, reads Duration.Companion into a local that nothing uses, and calls ViewClicks.setThrottledClick with a freshly written 200 millisecond duration. The surrounding comment has to explain both that the window is the same for all three and that the companion locals serve no purpose. A comment that apologises for the code below it is a good sign the code should say it once.

The handler classes are the third copy. All three extend Lambda, implement Function1, check the view parameter, do one thing and return Unit.INSTANCE. FirstClickHandler really needs the fragment, since it passes it to setWeekFooterBinder.read. SecondClickHandler and ThirdClickHandler store it and then call a static method, so their field and constructor argument mislead anyone reading them.

My approach is one small private method per repeated step, plus a shared abstract base for the handlers. addDetailRow takes the container, a string resource id and the value; attachClickHandler takes the view and the handler. ClickHandler owns invoke, with the null check and the Unit return, and leaves a single onClick method to each subclass. The row section then reads as the list of rows it is, and the listener section as three pairings of control and handler.

I consider two alternatives. A table of label ids and values walked by a loop would also remove the repetition, but the two spacers fall between particular rows, so the loop would need a marker for them and would read worse than five calls. Replacing the handler classes with Java lambdas would be shorter still, but it would remove named classes and change what kind of object the listener receives. Keeping the three names and the Lambda parent is the more conservative choice.

The base class has one trap. Lambda's toString goes through Kotlin's reflection helper, which looks at the first interface declared directly on the runtime class. If FirstClickHandler merely inherited Function1 from ClickHandler, that list would be empty and printing a handler would fail. So each concrete handler still names Function1 in its own declaration, even though it looks redundant, and the comment on ClickHandler says why, so that nobody tidies it away.

Take a request whose amount is "10.00" and whose fee is "0.50". Today the code loads the wallet_send_request_amount string, checks it, adds it with "10.00", then repeats that for wallet_send_request_fee and "0.50" before calling addSpacer. Afterwards, the two addDetailRow calls pass the same resource ids and values, the helper performs the same lookup, check and addRow, and the spacer follows. The container ends up with the same children in the same order. A null value still goes straight to addRow, because neither form checks it.

On the click side, invoking SecondClickHandler with a real view checks it, calls onSendAction and returns Unit.INSTANCE; afterwards ClickHandler.invoke does the check, onClick makes the call, and the result is the same. With null, the check throws before any action runs in both forms. The one difference is in the message: checkNotNullParameter takes the class name from the calling frame, so it names ClickHandler instead of the specific handler. I accept that, since it is the direct result of having a single check.

The order of listener setup is worth preserving too. The back button is wired first, then firstIcon, then secondIcon, and each view is checked just before its own listener is set. Putting checkNotNullExpressionValue inside attachClickHandler keeps that sequence, so a missing secondIcon would still fail after the other two controls have their listeners. The handler object is now created before the check rather than after it, but constructing one does nothing observable.

Two row labels look odd next to their values: wallet_send_pending_date sits beside request.note, and wallet_add_pending_reference beside request.currency. With one call per row this becomes much easier to notice. I leave both pairings exactly as they are, because altering what the sheet displays is a separate decision from removing repetition. I also keep the CharSequence casts on the request fields and the View casts on the controls, as the exact declared types belong to other classes.

Some housekeeping follows. With the intermediate button local and the companion reads gone, the ImageButton and Duration imports have no remaining use and should go; DurationKt and DurationUnit are still needed for the 200 millisecond value. The constructors of SecondClickHandler and ThirdClickHandler lose their argument. The classes are package-private and probably built only here, but a full build should confirm it. The public static onSendAction and onCancelAction keep their names and their empty bodies.

A test should pin the things this could quietly break: the five rows and two spacers in their present order with their present label ids, and all three controls receiving a listener with the 200 millisecond window. For the handlers, I would assert that invoke with a view returns Unit.INSTANCE, that a null view throws, and that toString on each of the three completes normally. That last assertion looks trivial, but it guards the one inheritance detail a later cleanup is likely to get wrong.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -29,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
@@ -80,51 +78,40 @@
             // Clearing first guarantees the container holds only the rows added below, whatever it
             // held before.
             container.removeAllViews();
-            DetailsLayout details = container;
-            Intrinsics.checkNotNullExpressionValue(details, "");
-            String label = this.getString(R.string.wallet_send_request_amount);
-            Intrinsics.checkNotNullExpressionValue(label, "");
             // Rows appear in call order: amount, fee, a spacer, total, note, another spacer, then
             // currency, each labelled with a string resource.
-            DetailsLayout.addRow(details, (CharSequence) label, (CharSequence) request.amount);
-            label = this.getString(R.string.wallet_send_request_fee);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            DetailsLayout.addRow(details, (CharSequence) label, (CharSequence) request.fee);
-            details.addSpacer();
-            label = this.getString(R.string.wallet_send_request_total);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            DetailsLayout.addRow(details, (CharSequence) label, (CharSequence)request.total);
-            label = this.getString(R.string.wallet_send_pending_date);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            DetailsLayout.addRow(details, (CharSequence)label, (CharSequence)request.note);
-            details.addSpacer();
-            label = this.getString(R.string.wallet_add_pending_reference);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            DetailsLayout.addRow(details, (CharSequence) label, (CharSequence)request.currency);
+            this.addDetailRow(container, R.string.wallet_send_request_amount, (CharSequence) request.amount);
+            this.addDetailRow(container, R.string.wallet_send_request_fee, (CharSequence) request.fee);
+            container.addSpacer();
+            this.addDetailRow(container, R.string.wallet_send_request_total, (CharSequence) request.total);
+            this.addDetailRow(container, R.string.wallet_send_pending_date, (CharSequence) request.note);
+            container.addSpacer();
+            this.addDetailRow(container, R.string.wallet_add_pending_reference, (CharSequence) request.currency);
 
-            ImageButton backButton = binding.backButton;
-            Intrinsics.checkNotNullExpressionValue(backButton, "");
-            ImageButton buttonView = backButton;
-            WalletSendRequestDetailsFragment.FirstClickHandler backHandler = new WalletSendRequestDetailsFragment.FirstClickHandler(this);
-            Duration.Companion backDurations = Duration.Companion;
-            // All three listeners use the same 200 millisecond window passed to setThrottledClick,
-            // built as a kotlin Duration; the Duration.Companion locals are not otherwise used.
-            ViewClicks.setThrottledClick((View)buttonView, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (Function1) backHandler);
+            attachClickHandler((View) binding.backButton, new WalletSendRequestDetailsFragment.FirstClickHandler(this));
+            attachClickHandler((View) binding.firstIcon, new WalletSendRequestDetailsFragment.SecondClickHandler());
+            attachClickHandler((View) binding.secondIcon, new WalletSendRequestDetailsFragment.ThirdClickHandler());
 
-            MessageReceiptIcon icon = binding.firstIcon;
-            Intrinsics.checkNotNullExpressionValue(icon, "");
+        }
+    }
 
-            WalletSendRequestDetailsFragment.SecondClickHandler sendHandler = new WalletSendRequestDetailsFragment.SecondClickHandler(this);
-            Duration.Companion sendDurations = Duration.Companion;
-            ViewClicks.setThrottledClick((View) icon, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (Function1) sendHandler);
+    /**
+     * Common part of the click handlers: rejects a null view, runs onClick and returns Unit.
+     * Each subclass declares Function1 again, because Lambda.toString reads the interfaces
+     * declared directly on the runtime class.
+     */
+    abstract static class ClickHandler extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object view) {
+            Intrinsics.checkNotNullParameter((View)view, "");
+            this.onClick();
+            return Unit.INSTANCE;
+        }
 
-            icon = binding.secondIcon;
-            Intrinsics.checkNotNullExpressionValue(icon, "");
+        abstract void onClick();
 
-            WalletSendRequestDetailsFragment.ThirdClickHandler cancelHandler = new WalletSendRequestDetailsFragment.ThirdClickHandler(this);
-            Duration.Companion cancelDurations = Duration.Companion;
-            ViewClicks.setThrottledClick((View) icon, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (Function1) cancelHandler);
-
+        ClickHandler() {
+            super(1);
         }
     }
 
@@ -133,18 +120,15 @@
      * setWeekFooterBinder.read, calls MediaBrowserCompat$MediaItem$1 on the result, and returns
      * Unit.
      */
-    static final class FirstClickHandler extends Lambda implements Function1 {
+    static final class FirstClickHandler extends ClickHandler implements Function1 {
         private WalletSendRequestDetailsFragment fragment;
 
         @Override
-        public final Object invoke(Object view) {
-            Intrinsics.checkNotNullParameter((View)view, "");
+        final void onClick() {
             setWeekFooterBinder.read((Fragment) this.fragment).MediaBrowserCompat$MediaItem$1();
-            return Unit.INSTANCE;
         }
 
         FirstClickHandler(WalletSendRequestDetailsFragment owner) {
-            super(1);
             fragment = owner;
         }
     }
@@ -154,19 +138,10 @@
      * First icon's handler: after the null check it calls the static onSendAction and returns
      * Unit.
      */
-    static final class SecondClickHandler extends Lambda implements Function1 {
-        private WalletSendRequestDetailsFragment fragment;
-
+    static final class SecondClickHandler extends ClickHandler implements Function1 {
         @Override
-        public final Object invoke(Object view) {
-            Intrinsics.checkNotNullParameter((View)view, "");
+        final void onClick() {
             WalletSendRequestDetailsFragment.onSendAction();
-            return Unit.INSTANCE;
-        }
-
-        SecondClickHandler(WalletSendRequestDetailsFragment owner) {
-            super(1);
-            fragment = owner;
         }
     }
 
@@ -174,19 +149,10 @@
      * Second icon's handler: after the null check it calls the static onCancelAction and returns
      * Unit.
      */
-    static final class ThirdClickHandler extends Lambda implements Function1 {
-        private WalletSendRequestDetailsFragment fragment;
-
+    static final class ThirdClickHandler extends ClickHandler implements Function1 {
         @Override
-        public final Object invoke(Object view) {
-            Intrinsics.checkNotNullParameter((View)view, "");
+        final void onClick() {
             WalletSendRequestDetailsFragment.onCancelAction();
-            return Unit.INSTANCE;
-        }
-
-        ThirdClickHandler(WalletSendRequestDetailsFragment owner) {
-            super(1);
-            fragment = owner;
         }
     }
 
@@ -195,4 +161,22 @@
 
     public static final void onCancelAction() {
     }
+
+    /**
+     * Adds one detail row, with the string resource as its label.
+     */
+    private void addDetailRow(DetailsLayout container, int labelId, CharSequence value) {
+        String label = this.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "");
+        DetailsLayout.addRow(container, (CharSequence) label, value);
+    }
+
+    /**
+     * Attaches a click handler to a view, behind the 200 millisecond window that all controls on
+     * this sheet share.
+     */
+    private static void attachClickHandler(View view, ClickHandler handler) {
+        Intrinsics.checkNotNullExpressionValue(view, "");
+        ViewClicks.setThrottledClick(view, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (Function1) handler);
+    }
 }
